The app memory scan reports every running user-app package as an APP_MEM item, however little memory it holds. A package with a few hundred KiB of PSS shows up next to one using hundreds of MiB, which clutters the result list and suggests that stopping a trivial process is worth doing. Callers should be able to set a minimum size in bytes that a package must reach before it is reported. Packages below the minimum should neither appear as items nor add to the category total. With no minimum set, the scan must behave exactly as it does now, and a negative minimum should be rejected.

Today `scanMemory` walks every package key of the map built by `collectMemoryByPackage`. It skips two kinds of package: those recorded by a clean in the last five minutes, and those that `isIgnored` rejects under `SYSTEM_UID`. It also drops packages whose `AppInfo` lookup returns null. Every remaining package becomes a `ContextCleanItem`, whatever its size. Its `fileSize` is the summed PSS times 1024 and is added to `totalSize`, which goes to `session.onItemDone`. No size threshold exists anywhere, so the smallest background process weighs as much in the list as the largest.

I want an optional lower bound in bytes, settable from outside, with a default of 0. Bytes fit better than KiB because `fileSize` and the category total are already in bytes, and a caller will naturally think in the units the items carry. A setter fits this class best. The one construction site calls `new AppMemoryScanner(context, this)`, and a new constructor parameter would force that call to change or force an overload for what is really an optional tuning value. The setter rejects negative values with an `IllegalArgumentException`. A negative bound would only act as 0, so it points to a caller mistake.

The scan runs as a task, probably on a worker thread, while the setter would be called from whoever builds or configures the task. So I make the field `volatile` and read it once into a local at the start of `scanMemory`, next to `totalSize`. A change made mid-scan then takes effect on the next scan. It never applies to some packages of one scan and not to others.

Inside the loop, the size check comes right after the recent/ignored check and before `AppManager.getInstance(context).getAppInfo(packageName)`. The byte size is already known from the map at that point, so a small package does not cost an `AppInfo` lookup. The KiB-to-bytes conversion, with its comment about long arithmetic, moves up to that spot. `item.fileSize` then takes the precomputed value, so the conversion happens once and the comment stays attached to the multiplication it describes. A skipped package still calls `session.updateProgress(itemProgress, null)` like the other skip paths, so the progress bar advances evenly whether or not a package is reported. Skipped packages never reach `totalSize += item.fileSize`, so the total sent to `onItemDone` counts only reported items.

Here is a worked example. A package whose processes sum to 25000 KiB gives 25,600,000 bytes. Under the present lines it is always reported with that size. With the default bound of 0 the check `25600000 < 0` is false, so it is reported exactly as now. With a bound of 30,000,000 it is skipped, gets a null progress update, and adds nothing to the total. A package at exactly the bound is reported, because only sizes strictly below the bound are dropped. A package with PSS 0 is still reported under the default, since `0 < 0` is false. That keeps the default identical to today's behaviour.

I considered filtering inside `collectMemoryByPackage` instead. That method's job is to return the summed PSS per package, and its javadoc describes only that. Filtering there would also lose the per-package progress update for the dropped package, so the progress shares computed from `total` would no longer line up. Filtering in the reporting loop keeps `total` and the progress arithmetic as they are. The class javadoc currently says each package is reported, so I mend it to mention the optional minimum.

Nothing else changes. `onProgress`, the early returns on `stopped`, and the `onItemDone` call stay the same. The existing caller, which never sets a bound, gets the same items and the same total as before.

A test should pin down a few things. With no bound set, every package that passes the existing checks is reported with `fileSize` equal to PSS times 1024. With a bound, packages strictly below it produce no `addItem` call and are left out of the `onItemDone` total, while one exactly at the bound is kept. `setMinimumSize(-1)` throws. Progress updates are still issued once per package.

@@ -21,14 +21,30 @@
 
 /**
  * Sums the proportional set size of running user-app processes per package and reports each
- * package as an APP_MEM item.
+ * package as an APP_MEM item. Packages whose size is below an optional minimum are left out.
  */
 public class AppMemoryScanner extends ScanTask {
     private final ActivityManager activityManager;
+    /** Packages using fewer bytes than this are not reported. 0 reports every package. */
+    private volatile long minimumBytes = 0;
 
     public AppMemoryScanner(Context context, TrashHandler handler) {
         super(context, handler);
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the smallest memory size, in bytes, a package must use to be reported as an APP_MEM
+     * item. Packages below it are skipped and do not count toward the category total. The default
+     * of 0 reports every package. A change made during a scan applies from the next scan on.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setMinimumSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + bytes);
+        }
+        minimumBytes = bytes;
     }
 
     /**
@@ -104,6 +120,8 @@
             return;
         }
         long totalSize = 0;
+        // Read once so that a concurrent change does not apply to only part of this scan.
+        long minimum = minimumBytes;
 
         // Packages recorded by a clean within the last five minutes are skipped
         long lastCleanedTime = AppUsageTracker.getLastCleanedTime(context);
@@ -129,6 +147,13 @@
                 session.updateProgress(itemProgress, null);
                 continue;
             }
+            // PSS is taken as KiB and stored in bytes. For example, 25000 becomes 25,600,000. Long
+            // arithmetic prevents int overflow.
+            long memoryBytes = memoryMap.get(packageName) * 1024;
+            if (memoryBytes < minimum) {
+                session.updateProgress(itemProgress, null);
+                continue;
+            }
             AppInfo appInfo = AppManager.getInstance(context).getAppInfo(packageName);
             if (appInfo == null) {
                 session.updateProgress(itemProgress, null);
@@ -139,9 +164,7 @@
             item.category = FileCategory.APP_MEM;
             item.dataPath = packageName;
             item.cachePath = appInfo.getLabel();
-            // PSS is taken as KiB and stored in bytes. For example, 25000 becomes 25,600,000. Long
-            // arithmetic prevents int overflow.
-            item.fileSize = memoryMap.get(packageName) * 1024;
+            item.fileSize = memoryBytes;
             totalSize += item.fileSize;
 
             if (!stopped) {
